The tests show one pay page opening after real-name checking, but not that the check holds for later orders. A real-named player should get the pay page on every following order, with no second real-name request. Pinning this stops a regression from sending players back to real-name checking.

The real-name helper fills in VAuthenDialog and waits for onSuccess. Its comment says that /sdk/authen.do adds the uid to realNamed, and that every later order for that uid then gets idStatus 0. The first test checks only one order after real-name checking, YH2, and the second test opens two pay pages without checking either title. Nothing checks that a second order still gets the pay page. Nothing checks how many times the SDK calls the real-name or pay endpoints either. A regression that forgot the status after one order would still pass. So would one that quietly asked /sdk/authen.do again.

I want a dedicated test. It logs in, passes real-name checking once, then places two orders and expects the "支付" title both times. It also counts server requests: exactly one to /sdk/authen.do and exactly two to /sdk/pay.do. The existing refusal test already reads server.requests with a startsWith prefix check. I add a small helper that counts requests with the same prefix match, so the new assertions read cleanly. I leave the existing noneMatch check as it stands rather than rewriting it, because it already says what it means.

Timing matters. pay returns Device.started(), which can only come after the server's reply, so the pay request is already logged when it is counted. realName waits for onSuccess, which follows the authen reply, so that request is logged before the count too. The counts are longs and the expected values are int literals, which widen to assertEquals(long, long).

Here is an example. After realName, requestsTo("/sdk/authen.do") gives 1. After two pay(6) calls, requestsTo("/sdk/pay.do") gives 2, and both Intents carry the title "支付". Suppose the SDK instead reopened the real-name page for the second order. Then the second title would be "实名认证" and the test would fail at that assertion.

@@ -80,6 +80,11 @@
         return (H5WebViewActivity.PayBridge) shadowOf((WebView) Device.content(page)).getJavascriptInterface("EvvaVioPay");
     }
 
+    /** Counts the logged server requests whose path starts with the given prefix. */
+    private long requestsTo(String path) {
+        return server.requests.stream().filter(r -> r.startsWith(path)).count();
+    }
+
     @Test
     public void realNameFirstThenThePayPageReportsSuccess() throws Exception {
         loggedIn("player1");
@@ -102,6 +107,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Device.received("onResult 10"));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void realNamedPlayerGetsThePayPageForEveryLaterOrder() throws Exception {
+        loggedIn("player1");
+        realName();
+        assertEquals(1, requestsTo("/sdk/authen.do"));
+        // The uid stays in realNamed, so each following order is expected to carry idStatus 0 and
+        // open the pay page without asking for real-name checking again.
+        Intent first = pay(6);
+        assertEquals("支付", first.getStringExtra("title"));
+        Intent second = pay(6);
+        assertEquals("支付", second.getStringExtra("title"));
+        assertEquals(1, requestsTo("/sdk/authen.do"));
+        assertEquals(2, requestsTo("/sdk/pay.do"));
     }
 
     @Test
